The selected-service-type chip view gets out of step with its data in a few cases. If the list contains entries but none of them has type 1, the view stays visible with an empty flow. If the list is null or empty, the view is hidden, but the old chips stay in the flow and the previous list is still reported as the current one. Callers that mark an entry deleted also have no way to redraw from the list the view already holds, and no way to ask which entries are currently shown as chips.

The view should always reflect the list it was last given. It should hide whenever nothing is left to show. Callers should be able to redraw it from that list and read back the shown entries, in list order.

Today setData has two branches. For a non-empty list it makes the view visible, empties the flow layout, stores the list in modelList and builds chips. For a null or empty list it only sets the view to GONE. That second branch leaves the chips from the previous call inside typeView, and it leaves modelList pointing at the previous list. So getModelMap keeps returning data the view no longer claims to show. The header comment even promises that setData "keeps the list", which it does not do in that branch.

The non-empty branch has the opposite gap. Visibility is decided only by the list's size, not by whether any chip was made. initViewData skips every entry whose type is not 1. So a list like types [0, 0] leaves the view VISIBLE with an empty FlowLayout. That is the likely state after a caller sets every remaining entry to type 0 on delete and passes the same list back, a workflow the getModelMap Javadoc describes. The result is a blank strip of padding where no chip exists.

Inside the loop there is also a reuse path that never fires. typeView is emptied just before initViewData runs, and at most one child is added per list position up to i. So typeView.getChildAt(i) always asks for a position at or beyond the current child count and returns null. The code therefore always creates a new ServiceTypeSelectedItemView. The cast, the null test and the inner addView only suggest a recycling scheme that does not exist. There is also a duplicated null test: list.get(i) == null is checked and then detailModel == null is checked again on the same element.

What I want is one rebuild path that runs on every setData call, whatever the list holds. I also want that path exposed so callers can rerun it after they change the kept list in place. setData will store the list unconditionally, including null, and then call a public refresh. refresh empties the flow, clears a record of shown entries, builds chips when modelList has elements, and sets the view to GONE when nothing was shown and VISIBLE otherwise.

I considered keeping the early GONE branch and only adding a second check after initViewData for the all-zero case. That would still leave stale chips and a stale modelList on the null path, and the visibility rule would be split across two places. Deciding visibility from what was actually built covers the null, empty and all-zero cases with one condition.

To know what was built, I keep a private final ArrayList of the entries that got a chip, filled in the loop next to typeView.addView. That list backs two small public readers. One returns a copy of the shown entries in list order. The other returns their count. A caller can use them to enable a "next" button or to send the chosen types, without filtering the list from getModelMap by type itself. The copy matters: if a caller changes the returned list, the view's record stays intact.

A caller who sets an entry to type 0 in onDelete but has not yet called refresh or setData will still see that entry in the shown list. That is correct, because its chip is still on screen. I say this in the Javadoc, so the shown list is documented as "as of the last rebuild".

I also considered making the reuse real, so chips would be recycled across calls instead of being rebuilt. That would mean tracking which child belongs to which list index, and it buys nothing for a handful of chips. I am dropping the dead getChildAt branch instead and always creating the chip, with a short comment saying why a fresh chip is right. Since the ArrayList import is needed anyway, it comes in with the field.

The width formula moves into a small private helper, measureItemWidth, which takes the model. It keeps the exact arithmetic: dp2px of the text width at size 12, plus dp2px(12), plus dp2px(16). The explanatory comment moves with it, including its worked example (text width 40, dp2px doubling, 80 + 24 + 32 = 136). The helper takes the model rather than the name so the call to getTextDisplayWidth stays exactly as it is written today. The loop keeps adding the chip before setting its layout params, as now, and the index captured for the listener is still the list position i.

Callers will notice three things. setData(null) or an empty list now clears the flow and makes getModelMap return that null or empty list instead of the old one. A list with no type 1 entry now hides the view. And refresh plus the two readers are new. The call with selectedList and the listener registration keep compiling and behave the same for any list that has type 1 entries. The file header and the getModelMap Javadoc are updated so they no longer describe the old hiding rule or imply the list is only kept when non-empty.

Here is one example. Suppose setData is called with one entry A of type 1, then with null. Today the second call hides the view, but A's chip stays in typeView and getModelMap returns [A]. Afterwards the flow is empty, the shown count is 0, the view is GONE and getModelMap returns null. Here is a second example: types [1, 0, 1]. Today chips are made for positions 0 and 2, the view is visible, and clicking the second chip reports index 2. Afterwards the same chips and indexes result, the shown count is 2, and the shown list holds the entries at positions 0 and 2 in that order.

Tests, probably as Robolectric view tests, should pin these down. They should check that an all-zero list hides the view and leaves typeView with no children. They should check that null after a non-empty list empties the flow and makes getModelMap null. They should check that [1, 0, 1] produces two chips whose click reports indexes 0 and 2. They should check that setting an entry to type 0 and calling refresh removes exactly that chip and lowers the count. Finally, a test should confirm that changing the list returned for the shown entries does not change the count.

@@ -1,7 +1,9 @@
 /*
- * Flow of chips for the selected service types in a list. setData keeps the list and rebuilds the
- * flow layout, or hides this view when the list is null or empty. Only entries whose type is 1 get
- * a ServiceTypeSelectedItemView. Each chip's click and delete events are forwarded through this
+ * Flow of chips for the selected service types in a list. setData keeps the list, even when it is
+ * null or empty, and rebuilds the flow layout; refresh rebuilds it again from the kept list. This
+ * view is hidden whenever no chip is left to show, whether the list is null, empty or holds no
+ * entry of type 1. Only entries whose type is 1 get a ServiceTypeSelectedItemView, and the shown
+ * entries can be read back in list order. Each chip's click and delete events are forwarded through this
  * view's listener together with the entry's position in the list, and getModelMap returns the list
  * last set.
  */
@@ -18,6 +20,7 @@
 import com.lorravex.union.R;
 import com.lorravex.union.model.WorkPlatformModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,6 +30,7 @@
 
     private FlowLayout typeView;
     private List<WorkPlatformModel> modelList;
+    private final List<WorkPlatformModel> shownList = new ArrayList<>();
 
     private ServiceTypeSelectedView.onItemClickListener onItemClickListener;
 
@@ -51,37 +55,41 @@
     }
 
     public void setData(List<WorkPlatformModel> list) {
-        // The old chips are removed before rebuilding so none from a previous list stay on screen.
-        if (list != null && list.size() > 0) {
-            setVisibility(VISIBLE);
-            typeView.removeAllViews();
-            modelList = list;
-            initViewData(list);
-        } else {
-            setVisibility(GONE);
+        // The list is kept even when it is null or empty, so getModelMap never returns a list that
+        // is no longer shown.
+        modelList = list;
+        refresh();
+    }
+
+    /**
+     * Rebuilds the chips from the list last passed to setData, for callers that change the type of
+     * entries in that list (for example to 0 on delete) and want the flow to follow.
+     */
+    public void refresh() {
+        // The old chips are always removed before rebuilding so none from a previous list stay on
+        // screen.
+        typeView.removeAllViews();
+        shownList.clear();
+        if (modelList != null && modelList.size() > 0) {
+            initViewData(modelList);
         }
+        // The whole view is hidden when no entry of type 1 is left to show.
+        setVisibility(shownList.isEmpty() ? GONE : VISIBLE);
     }
 
     private void initViewData(List<WorkPlatformModel> list) {
         for (int i = 0; i < list.size(); i++) {
-            if (list.get(i) == null) {
-                continue;
-            }
             WorkPlatformModel detailModel = list.get(i);
             // Only type 1 entries are shown; for example, with types [1, 0, 1] chips are made for
             // positions 0 and 2 and position 1 is skipped.
             if (detailModel == null || detailModel.getType() != 1) {
                 continue;
             }
-            ServiceTypeSelectedItemView selectedItemView = (ServiceTypeSelectedItemView) typeView.getChildAt(i);
-            if (selectedItemView == null) {
-                selectedItemView = new ServiceTypeSelectedItemView(getContext());
-                typeView.addView(selectedItemView);
-            }
-            // Chip width is the name's text width at size 12, plus 12 and then 16 of padding, each
-            // converted with dp2px; for example, if the text measures 40 and dp2px doubles values,
-            // the width is 80 + 24 + 32 = 136 pixels.
-            int width = (UIUtils.dp2px(UIUtils.getTextDisplayWidth(12.0F, detailModel.getName())) + UIUtils.dp2px(12.0F)) + UIUtils.dp2px(16.0F);
+            // The flow is emptied before every rebuild, so each shown entry gets a fresh chip.
+            ServiceTypeSelectedItemView selectedItemView = new ServiceTypeSelectedItemView(getContext());
+            typeView.addView(selectedItemView);
+            shownList.add(detailModel);
+            int width = measureItemWidth(detailModel);
             FlowLayout.LayoutParams params = new FlowLayout.LayoutParams(width, LayoutParams.WRAP_CONTENT);
             selectedItemView.setLayoutParams(params);
             selectedItemView.setData(detailModel);
@@ -107,9 +115,32 @@
         typeView.setVisibility(VISIBLE);
     }
 
+    private int measureItemWidth(WorkPlatformModel detailModel) {
+        // Chip width is the name's text width at size 12, plus 12 and then 16 of padding, each
+        // converted with dp2px; for example, if the text measures 40 and dp2px doubles values,
+        // the width is 80 + 24 + 32 = 136 pixels.
+        return (UIUtils.dp2px(UIUtils.getTextDisplayWidth(12.0F, detailModel.getName())) + UIUtils.dp2px(12.0F)) + UIUtils.dp2px(16.0F);
+    }
+
     /**
-     * Returns the same list object passed to setData, including entries that a delete has since
-     * set to type 0.
+     * Returns the entries that got a chip at the last rebuild, in list order. The returned list is
+     * a copy, so changing it does not change the chips. An entry set to type 0 keeps its place here
+     * until refresh or setData is called again.
+     */
+    public List<WorkPlatformModel> getSelectedModels() {
+        return new ArrayList<>(shownList);
+    }
+
+    /**
+     * Returns how many chips the last rebuild made.
+     */
+    public int getSelectedCount() {
+        return shownList.size();
+    }
+
+    /**
+     * Returns the same list object last passed to setData, which may be null or empty, including
+     * entries that a delete has since set to type 0.
      */
     public List<WorkPlatformModel> getModelMap() {
         return modelList;
